When the receiving node answers a C-STORE with one of the storage warnings (coerced elements, discarded elements, dataset not matching its SOP class), it has kept the instance, yet we report the send as failed. The UID stays on the open list and the file stays in the forward directory, although the peer already holds the object.

Such an instance should count as sent: dropped from the open list, its file deleted, and included in the forward log and series notification like any other. The warning must remain noticeable in the forward object's log. Real failure statuses must keep failing as today.

The trouble sits in how send reads the C-STORE response. It takes the status from the response command and throws as soon as that value is not zero. That makes a two-way split, zero or failure, while the DICOM storage service has three outcomes: success, failure, and warning. In the warning case the peer has accepted and stored the object and merely wants to tell us something about it.

The storage service defines three such warnings. 0xB000 says the peer coerced data elements, 0xB006 says it discarded some elements, and 0xB007 says the dataset does not match its SOP class. Coercion is the one I expect most in practice, since an archive that reconciles patient data against its own records may well answer this way for every instance of a series.

The consequence follows from the order of the statements. The removal of the UID from listInst comes after the status check, so a thrown exception leaves the UID in the list. The file is not returned either, so it never joins filesToDelete and survives the clean-up after the loop. Whatever looks at the open list afterwards sees an instance that still has to be sent. I have not confirmed how that list is used later, but a repeated attempt would probably get the same warning again, because neither the file nor the peer's rules have changed.

Take a response with status 0xB000, which is 45056. Under the present lines 45056 is not zero, so the exception with "status NOT success" is thrown, the UID stays in listInst and the file stays on disk. Under the new lines getStoreWarning returns "coercion of data elements", the throw is passed over, a warning is logged, the UID is removed and the file is returned to the caller. With 0xA700, the out-of-resources refusal, getStoreWarning returns null, so the same exception with the same text is thrown as now.

I want to name the three codes instead of accepting everything that begins with 0xB. A broad range test would be shorter, but the decision leads to deleting a file, so it should rest only on statuses whose meaning is known to be "stored". An unfamiliar code from an unusual peer keeps failing, and the file is kept. That errs on the safe side: a needless resend is cheaper than a lost object.

The helper returns a text and not a boolean because the status check needs both answers: whether this is a storage warning, and what to write about it. One switch then holds the whole mapping, and null simply means that the code is not a storage warning. Zero also gives null, which is why the condition still tests status against zero first. The helper fits beside isNativeLittleEndianTS, which is likewise a small static check on a DICOM value, and with the same package visibility it can be tested without opening an association.

Accepting the warning silently would be wrong, since someone may need to know that a peer altered or dropped elements. So the forward object's log gets an addWarn entry with the instance UID, the meaning and the response itself. The info buffer also gets its own wording in that case, because "status IS success" would not be accurate. For a plain zero the info text stays exactly what it is today. I do not call addError for a warning, as that would probably mark the whole forward object as faulty, which is the very impression I want to avoid.

Nothing else in the flow needs new logic. Once send returns the file normally, the instance takes the ordinary path of a sent one, and that should include the forward log entry and the series information used for notifications. Deletion after the loop works from filesToDelete, so it picks up these files without further work. What does need attention is the wording around it: the comment about deletion speaks only of a success status, the description of send says any non-zero status is a failure, and the class description should state what counts as sent. ForwardOrderSender constructs this sender and calls sendCStoreOrder without arguments, and that call is unaffected.

One edge is the numeric form of the status. The comparison with 0xB000 works only if getStatus delivers the unsigned 16-bit value as a positive int. As far as I know dcm4che does that for this kind of element, but it deserves a check with a real command object. If a response carries no status at all, whatever stand-in value the library gives will hardly be one of the three codes, so unless it is zero it remains a failure.

A test should pin the mapping first: the three warning codes give a text, while 0, 0xA700, 0xA900, 0xC000 and an undefined neighbour such as 0xB001 give null. Beyond that, a test against a stub peer answering 0xB000 should find the UID gone from the open list, the file deleted and no error recorded on the forward object. The same run with 0xA700 should find the UID and the file still there and the error recorded.

@@ -5,8 +5,10 @@
  * class in the "classTsxMap" property, both little-endian syntaxes plus every other stored syntax.
  * Each file's request then picks an accepted context for its own syntax, falling back to Explicit
  * and then Implicit little endian. When the first dataset is parsed, a store-info handler for mail
- * and MPPS notifications may be set up with this sender as a listener. After the loop, sent files
- * are deleted, and the directory too once it is empty.
+ * and MPPS notifications may be set up with this sender as a listener. An instance counts as sent
+ * when the peer answers with success or with one of the storage warnings, because it has stored the
+ * instance in both cases. After the loop, sent files are deleted, and the directory too once it is
+ * empty.
  */
 package com.melvitro.forward.send;
 
@@ -76,6 +78,30 @@
 	static boolean isNativeLittleEndianTS(String cuid) {
 		return "1.2.840.10008.1.2.1".equals(cuid)
 				|| "1.2.840.10008.1.2".equals(cuid);
+	}
+	/**
+	 * Warning statuses of the storage service. The peer has stored the instance when it answers
+	 * with one of them.
+	 */
+	private static final int STATUS_COERCION = 0xB000;
+	private static final int STATUS_ELEMENTS_DISCARDED = 0xB006;
+	private static final int STATUS_CLASS_MISMATCH = 0xB007;
+	/**
+	 * Returns the meaning of a storage warning status, or null when the status is not one of them.
+	 * Success and every failure status give null, and so does any unknown code, because a file may
+	 * only be deleted when the peer is known to have stored it.
+	 */
+	static String getStoreWarning(int status) {
+		switch (status) {
+		case STATUS_COERCION:
+			return "coercion of data elements";
+		case STATUS_ELEMENTS_DISCARDED:
+			return "elements discarded";
+		case STATUS_CLASS_MISMATCH:
+			return "dataset does not match SOP class";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * This field holds the group's log, while the inherited log field (used by BaseDcmSend's
@@ -159,8 +185,8 @@
 			i=i+1;
 		}
 
-		// Only files whose store got a success status are deleted, and only after every instance
-		// has been tried.
+		// Only files whose store got a success or storage warning status are deleted, and only
+		// after every instance has been tried. Files with a failure status stay in the directory.
 		for (File f:filesToDelete){
 			boolean deleted=f.delete();
 			obj.addToInfoBuffer("Delete success file :"+f.getAbsolutePath()+", deleted :"+deleted);
@@ -221,8 +247,9 @@
 	}
 	/**
 	 * The file is dir/iuid. If invoke fails, the association is reopened once and the request is
-	 * rebuilt and sent again. A non-zero response status counts as a failure, and any Throwable is
-	 * logged to the group log and rethrown wrapped in an Exception.
+	 * rebuilt and sent again. A storage warning status (see getStoreWarning) is logged as a warning
+	 * and the instance counts as sent. Any other non-zero response status counts as a failure, and
+	 * any Throwable is logged to the group log and rethrown wrapped in an Exception.
 	 */
 	private File send(File dir, String iuid, ArrayList listInst, ForwardObj obj) throws Exception {
 
@@ -252,13 +279,21 @@
 
 			// get() waits for the C-STORE response before the status is checked.
 			int status = fRsp.get().getCommand().getStatus();
-			if (status != 0) {
+			String warning = getStoreWarning(status);
+			if (status != 0 && warning == null) {
 				throw new Exception("sendInstance FutureRSP status NOT success !!!"+fRsp.get());
 			}
+			// The peer keeps the instance despite a warning, so it must not stay in listInst.
+			if (warning != null)
+				log.addWarn("CStoreFileOrderSend instance " + iuid + " stored with warning : "
+						+ warning + " " + fRsp.get());
 
 			log.addFine("remove instance " + iuid + " from listInst");
 			listInst.remove(iuid);
-			obj.addToInfoBuffer("CStoreFileOrderSend sendInstance FutureRSP status IS success !!!");
+			if (warning != null)
+				obj.addToInfoBuffer("CStoreFileOrderSend sendInstance FutureRSP status IS warning : "+warning);
+			else
+				obj.addToInfoBuffer("CStoreFileOrderSend sendInstance FutureRSP status IS success !!!");
 			return f;
 		} catch (java.lang.Throwable e) {
 			this.log.error("Error while sending file", e);
